On the training clock-in screen, the title-bar back button and the system back key both close the page at once, even when the user has already picked a location and time, chosen photos and typed a description. One mis-tap throws all of that away, and the photos have to be picked again from the gallery. When the form holds anything the user has entered, leaving should first ask for confirmation, with a choice to stay or to discard. An untouched form and a successful submit should still close without any prompt.

Today the `ll_fanhui` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseMvpActivity` and also just closes the screen. Neither path looks at the form. Everything the user has entered lives only in fields of the activity: `mAddress` with `mLatitude`/`mLongitude`, `mTimeStr`, the `mPictureList`/`imageList` pair and the text in `mEdDescribe`. Closing the screen loses all of it with no warning.

The fix has two parts. I need one test for "has the user entered anything", and one confirmation step that both exits use. For the test I reuse the conditions the submit handler already treats as meaningful. That is a non-empty `mAddress`, a non-empty `mTimeStr`, `mPictureList.size() > 1` and a non-empty description. The photo check needs a note. The list always keeps the trailing `""` add tile while there are fewer than nine photos, so one photo gives a size of 2 and nine photos give 9 with no tile. "More than one entry" is therefore exactly "at least one photo", the same rule the submit check uses with `<= 1`. If the user picks photos and then deletes them all, the trailing tile stays at the end of the list. The list goes back to `[""]` with size 1, and the form counts as clean.

For the description I compare against `""` without trimming, just as submit does with `mContent.equals("")`. Whitespace the user has typed is still input. I also don't want this screen to disagree with submit about what counts as empty.

For the prompt I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The project's own `Alert` wrapper is an option, but this file only uses it through `builder(Alert.Type.PROGRESS)`, `setCancelable`, `show` and `dissmiss`. I'd be guessing at any button API it has. The platform dialog needs only two imports next to the existing `android.app.Dialog` and `android.content.Context`. The negative button "取消" passes a null listener, which just dismisses the dialog and keeps the user on the page. The positive button "离开" calls `finish()`. The wording matches the short Chinese strings the screen already uses for its toasts.

Both exits go through the same check. In `onClick`, `ll_fanhui` shows the prompt when the form is dirty and finishes as before otherwise. A new `onBackPressed` override does the same, and calls `super.onBackPressed()` on a clean form so the default handling stays the same. The success path in `onSuccess` keeps its direct `finish()`. It does not go through either exit, so a completed clock-in never asks "are you sure".

Some edge cases. While the upload runs, the progress `Alert` is shown with `setCancelable(false)`. Since it is a dialog, it probably consumes the back key itself, so my override shouldn't be reached mid-upload. That is worth checking on a device. If upload fails, the alert is dismissed and the form still holds its data. A later back press then rightly asks first. The location fix in `amapLocation` is not user input and is not part of the check. Opening the page and waiting for a fix doesn't make the form dirty.

Two examples. On a fresh screen, `mAddress` is "", `mTimeStr` is "", `mPictureList` is `[""]` and the description is empty. Back closes the page immediately under the present code, and it still does with the new code. Now say the user has only picked a point, so `mAddress` is that POI's title, and then taps the title-bar back. Today the page closes and the choice is lost. With the change a dialog appears. "取消" keeps the page with the location still shown in `mTvSeat`, and "离开" closes it. With two photos, `mPictureList` is `[p1, p2, ""]`, size 3, and the prompt also appears.

A test should pin down that a clean form finishes on back, and that each single field on its own (address, time, one photo, description) makes the prompt appear instead. It should check that "取消" leaves the activity running with its state intact and that "离开" finishes it. It should also check the add-then-delete-all photo case, which must count as clean.

@@ -11,8 +11,10 @@
 package com.garvotia.user.activity.intserv.aider;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -220,7 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fanhui://返回
-                finish();
+                // A form with entered content asks before it is discarded.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_seat://位置
                 // With a fix, nearby points are searched and the pick returns through
@@ -451,10 +458,46 @@
         GaoDe.getInstance().setDel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //弹窗
     private void showAlert() {
         mAlert.builder(Alert.Type.PROGRESS)
                 .setCancelable(false)
+                .show();
+    }
+
+    //是否有未提交的填写内容
+    private boolean hasUnsavedInput() {
+        // Mirrors the submit checks: a chosen point, a chosen time, at least one photo (the list
+        // holds more than the add tile) or a non-empty description.
+        return !mAddress.equals("")
+                || !mTimeStr.equals("")
+                || mPictureList.size() > 1
+                || !mEdDescribe.getText().toString().equals("");
+    }
+
+    //离开确认弹窗
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前打卡信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
                 .show();
     }
 
